A numeric field accepts any non-blank entry when the form is validated. With two decimals allowed by its spec, `12.345` passes, and so does a lone decimal point, so the form hands on text that does not fit the spec or is not a number at all.

Validation should reject such an entry in required and optional fields alike, marking the label red and naming the field as it does for a missing value. Blank optional fields must stay valid. The red mark should also disappear once the user corrects the entry, so that the label reflects what is in the field.

The only condition in `validate()` today is `descrView.required` combined with a trimmed text equal to the empty string. If the field is optional, or if it holds any character other than whitespace, the result is an empty message and the label keeps its colour. The header comment says so openly: the digits are not checked here. The spec does carry a `scale`, but it is used only to choose the `inputType`, and that choice distinguishes zero from everything else.

That is not enough, because the decimal flag says nothing about how many decimals are allowed. Take a required field named Price with a scale of 2. Typing `12.345` gives a trimmed text that is not empty, so `validate()` returns an empty string and the raw text goes on as valid. A single `.` takes the same path, although it contains no digit. Under the new lines both entries fail the pattern, so `validate()` returns `Price, ` and the label turns red, whereas `12.34` still returns an empty string.

I could limit the decimals during typing with an input filter instead. I prefer to check at validation, because a filter can silently drop characters, and it could also alter text that the program puts into the field. The form calls `setData(currentData)` on this view, so values do arrive without being typed. Checking leaves the text exactly as it is and lets the user decide how to fix it. It also fits the existing contract, where a problem is reported through the returned message and the red label.

For the check itself I use a regular expression built once from the scale, rather than parsing to a number. Parsing would accept exponent notation such as `1e5`, and I would still have to count the decimals separately. The header says the value travels as raw text, so the digits as written are what matters. For that reason `12.340` is rejected at a scale of 2, even though its value would fit.

The pattern should be no stricter than the scale requires. With a positive scale, `12.` and `.5` are accepted, since both are readable numbers that pass today. An optional leading minus is accepted as well: the scale says nothing about the sign, and a prefilled negative value should not start failing because of a rule about decimals. A scale of zero takes whole digits only. The present `else` branch gives a negative scale the decimal keyboard, so I treat it as having no limit on decimals instead of building a broken quantifier from it.

Blank handling has to stay as it is. Spaces alone still count as empty, an empty optional field is still valid, and an empty required field still gives its name followed by a comma and a space. I keep the same message for a malformed entry, because the caller probably joins these fragments into one text, and a different format could read badly there. The cost is that the message does not say whether the value is missing or malformed. The wording around it in the form still has to be checked, in case it speaks only of empty fields.

The red label needs more care now that a field can be red while it contains text. At present nothing in `validate()` turns it black again; that is left to `resetHighlight()`. I add a text watcher that calls `resetHighlight()` when the entry becomes acceptable, using the same test as `validate()`, so the two cannot disagree. The watcher never turns the label red, because half-typed input such as `.` on the way to `.5` would flash an error at someone who is doing nothing wrong.

The watcher acts only while a `highlighted` flag is set. Without the flag, the first keystroke in an untouched field would force the label to `Color.BLACK`, which may differ from the colour its layout gives it. `validate()` sets the flag together with the red colour, and `resetHighlight()` clears it, so a reset from the form keeps the state consistent too. The flag and the pattern are declared before the `init` block, so both are initialised when the watcher is registered.

Tests should pin down the boundary at a scale of 2, with `12.34` accepted and `12.345` rejected, plus `.` rejected and `12.` accepted. They should also cover an optional field that is blank and one that is malformed, and a whole-number field: the form test enters `2019` into `car_year`, which passes under any scale. One more case should fail validation, correct the text and check that the label is black without a call to `resetHighlight()` from outside.

@@ -1,15 +1,17 @@
 /*
  * Builds a labelled numeric input from the InputNumber spec: the label gets a trailing colon, the
- * hint comes from the spec, and the keyboard type depends on the spec's scale. Validation only
- * checks that a required field is not blank; when it is, the label turns red and the field is
- * named in the message. The digits themselves are not checked here. The value travels as the raw
- * text in ElementData.
+ * hint comes from the spec, and the keyboard type depends on the spec's scale. Validation checks
+ * that a required field is not blank and that any entry is a number with no more decimals than the
+ * scale allows; when either check fails, the label turns red and the field is named in the message.
+ * The red goes away once the entry is corrected. The value travels as the raw text in ElementData.
  */
 package app.label
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // True while the label is red because of a failed validate().
+    private var highlighted = false
+
+    // The form a non-blank entry must have. Decimals are counted as written, so 1.50 has two.
+    // A negative scale sets no limit on them.
+    private val numberPattern = when {
+        descrView.scale == 0 -> Regex("""-?[0-9]+""")
+        descrView.scale > 0 ->
+            Regex("""-?([0-9]+(\.[0-9]{0,${descrView.scale}})?|\.[0-9]{1,${descrView.scale}})""")
+        else -> Regex("""-?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(LayoutRes.number_field, this)
 
@@ -37,6 +51,17 @@
             (findView(ViewIds.number_edit) as EditText).inputType = InputType.TYPE_CLASS_NUMBER
         else
             (findView(ViewIds.number_edit) as EditText).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        // Only ever clears the red label. An entry that is still being typed is not marked as
+        // wrong until the next validate().
+        (findView(ViewIds.number_edit) as EditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if(highlighted && isAcceptable())
+                    resetHighlight()
+            }
+        })
     }
 
     override fun toPixels(context: Context, value: Int): Int {
@@ -48,15 +73,23 @@
 
     override fun resetHighlight(){
       (findView(ViewIds.name_text) as TextView).setTextColor(Color.BLACK)
+      highlighted = false
+    }
+
+    // Because of the trim, spaces alone count as empty, which only a required field rejects.
+    private fun isAcceptable(): Boolean {
+        val entry = (findView(ViewIds.number_edit) as EditText).text.toString().trim()
+        return if(entry == "") !descrView.required else numberPattern.matches(entry)
     }
 
     override fun validate(): String =
             mutableListOf<String>().let {
-                // Because of the trim, spaces alone count as empty; for a field named Age the
-                // message is "Age, ".
-                if(descrView.required && (findView(ViewIds.number_edit) as EditText).text.toString().trim() == "") {
+                // For a field named Age the message is "Age, ", whether the entry is missing or
+                // malformed.
+                if(!isAcceptable()) {
                     it.add("""${descrView.name}, """)
                     (findView(ViewIds.name_text) as TextView).setTextColor(Color.RED)
+                    highlighted = true
                 }
                 it.joinToString("")
             }
